ChoiceDialog repeats itself in ways that make it easy to change one half and forget the other. The radio buttons for options and the checkboxes for toggles are created, labelled, checked and added to the sheet by two near-identical blocks. The model is also tested for being a DialogBuilder in two separate places, and the label rule is squeezed into one very long line that looks up the title twice. Please tidy this so each rule is stated once. Labels, initial checks, icons, click handling and the notification on dismissal must all stay exactly as they are.

The bind function fills the sheet with two loops. Each builds a button from the dialog's context, calls label on it, sets isChecked, attaches a listener and passes it to addView. Only some of that differs: a radio button also gets a generated id and an optional icon, and its listener writes builder.value, while a checkbox's listener writes toggle.checked. The shared steps are spelled out twice, so a later change to how a row is presented has to be made in both loops, and nothing in the code ties them together.

The same kind of repetition shows in the cast. The init block asks whether model is a DialogBuilder before binding, and onDismiss asks again before calling notifyChanged. Both must agree: a sheet that was filled has to notify, and one that was not has nothing to announce. I want that decision made once, at construction, and kept in a private property that is null for any other model. Since it is initialised from the constructor parameter, it has to be declared above the init block, because Kotlin runs initialisers in textual order.

For the rows I add a private extension on LinearLayout that takes the button, the item, the initial checked state and a block for whatever is particular to that kind. RadioGroup is itself a LinearLayout, so one receiver type serves both containers. I considered a helper that takes the whole collection and a button factory, but it would need a generic item type and an assumption about what kind of collection options and toggles are. Handling one item at a time leaves the for loops as they are and needs no type parameters, since everything the blocks call exists on CompoundButton.

Order matters inside that helper. The checked state is set before the block runs, so the checkbox listener is still attached after the initial value, as it is now, and does not fire for it. The view is added only after the block has finished, because a RadioGroup looks at an incoming button's checked state and id to learn which one is selected. Adding the button before its id was assigned could leave the group with the wrong idea of the selection, and the old choice might stay checked beside a new one. I note that in a comment, since it is the one thing a reader could break by reordering.

The label expression falls back from an explicit label to the title, with the summary on a second line when its resource is nonzero. It names the title lookup in both branches. I pull the lookup into a local, but keep it inside the fallback so it still runs only when there is no explicit label. Fetching it up front would be shorter, yet an item that has a label and a title of 0 would then fail on a missing resource, where today it displays its label.

Two examples check the result. With options whose ids are "a" and "b" and a builder value of "b", the present loop leaves the first unchecked and the second checked; the new call passes false and then true for the same comparison. For an item with no label, title text "Sound" and summary 0, both versions show "Sound", returned directly from getText so any styling survives. If the summary reads "Off at night", both produce "Sound", a line break, then "Off at night".

Nothing changes for callers. The constructor keeps its signature, and DialogBuilder's createViewHolder still passes itself as the model, so it gets a filled sheet and one notifyChanged call from onDismiss. A model of another type still leaves the sheet unfilled and notifies nobody.

Tests should pin the behaviour that could slip: picking a second radio button unchecks the one that started checked, a value matching no id leaves every option unchecked, and toggling a checkbox updates the toggle before dismissal while listeners hear of it only afterwards. An item with a label and a zero title is worth a case too, as is a model that is not a DialogBuilder.

@@ -24,8 +24,11 @@
 class ChoiceDialog(container: DialogContainer, model: DialogModel) :
     DimmedBottomSheetDialog<DialogModel>(container, model, R.layout.dialog_choice) {
 
+    /** The model as a builder, or null when it is of another kind and the sheet stays unfilled. */
+    private val choiceBuilder = model as? DialogBuilder<*>
+
     init {
-        (model as? DialogBuilder<*>)?.let { bind(it) }
+        choiceBuilder?.let { bind(it) }
     }
 
     private fun <T> bind(builder: DialogBuilder<T>) {
@@ -33,37 +36,55 @@
         showText(sheet.findViewById(R.id.choice_title), builder.title)
         showText(sheet.findViewById(R.id.choice_notice), builder.notice)
         val options = sheet.findViewById<RadioGroup>(R.id.choice_options)
-        // With an id the group knows the checked button, and unchecks it when another is picked.
-        for (option in builder.options) options.addView(RadioButton(context).apply {
-            id = View.generateViewId()
-            label(option)
+        for (option in builder.options) {
             // The option whose id equals the current value starts checked. When no id matches,
             // none is checked.
-            isChecked = option.id == builder.value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon?.invoke(), null, null, null)
-            // Only the builder's value changes here. Listeners are not told until dismissal.
-            setOnClickListener { builder.value = option.id }
-        })
+            options.addButton(RadioButton(context), option, option.id == builder.value) {
+                // With an id the group knows the checked button, and unchecks it when another is
+                // picked.
+                id = View.generateViewId()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon?.invoke(), null, null, null)
+                // Only the builder's value changes here. Listeners are not told until dismissal.
+                setOnClickListener { builder.value = option.id }
+            }
+        }
         val toggles = sheet.findViewById<LinearLayout>(R.id.choice_toggles)
-        for (toggle in builder.toggles) toggles.addView(CheckBox(context).apply {
-            label(toggle)
-            isChecked = toggle.checked
-            // Each check change is written into the toggle at once, but it too is announced only
-            // on dismissal.
-            setOnCheckedChangeListener { _, checked -> toggle.checked = checked }
-        })
+        for (toggle in builder.toggles) {
+            toggles.addButton(CheckBox(context), toggle, toggle.checked) {
+                // Each check change is written into the toggle at once, but it too is announced
+                // only on dismissal.
+                setOnCheckedChangeListener { _, checked -> toggle.checked = checked }
+            }
+        }
     }
 
     /** The listeners hear the final selection once, when the sheet closes. */
     override fun onDismiss() {
         super.onDismiss()
-        (model as? DialogBuilder<*>)?.notifyChanged()
+        choiceBuilder?.notifyChanged()
+    }
+
+    /** Shows [item] on [button] and adds it to the group once [setUp] has finished it. */
+    private fun LinearLayout.addButton(
+        button: CompoundButton,
+        item: DialogBuilder.Item<*>,
+        checked: Boolean,
+        setUp: CompoundButton.() -> Unit
+    ) {
+        button.label(item)
+        button.isChecked = checked
+        button.setUp()
+        // Added last: a RadioGroup reads the button's id and checked state as it comes in.
+        addView(button)
     }
 
     private fun CompoundButton.label(item: DialogBuilder.Item<*>) {
         // An explicit label wins. Otherwise the title is used, with the summary on a second line
         // when the summary resource is nonzero.
-        text = item.label ?: if (item.summary != 0) "${context.getText(item.title)}\n${context.getText(item.summary)}" else context.getText(item.title)
+        text = item.label ?: run {
+            val title = context.getText(item.title)
+            if (item.summary != 0) "$title\n${context.getText(item.summary)}" else title
+        }
     }
 
     private fun showText(view: TextView, resId: Int) {
